The share dialog shows duplicate targets after it is resumed. The presenter asks for a refresh on every resume and then hands over the full list again. Each time, every item is appended to the rows that are already filled, so the grid grows with each resume. The bottom row also stays hidden once a short list has hidden it, even if a later refresh brings five or more items. On a narrow screen the computed item margin can go negative and squeeze items below their intended width. Every refresh should show exactly the current list, sized correctly.

Today showShareItems builds the grid by looping over the list it receives. For each item it creates a new ShareItemView and adds it with addView to either mTopShareLayout or mBottomShareLayout. Nothing ever removes views from those two rows. The fragment's onResume calls presenter.refreshShareItems() on every resume, including the first one, and the class comment says the presenter answers by calling showShareItems with the list to display. So the second resume puts a second copy of every item after the first, and the third resume adds a third copy. Each copy carries its own click listener, so the duplicates are not just cosmetic; they are live share buttons.

The visibility handling has the same one-way problem. When the list has fewer than five items, the code calls setVisibility(8) on the bottom row. When it has five or more, it never touches visibility at all. That only works if the bottom row is still in its initial state. After a refresh with three items followed by one with six, the bottom row is still GONE. Its children get added to a hidden layout, while the grid height is computed as if the row were there.

The margin calculation has a smaller flaw. itemMargin is the screen width minus four layout margins and four item widths, divided by eight. It is capped from above by share_fragment_item_max_margin but not from below. The comment's own example, a 1080px screen with a 20px layout margin and a 150px item width, gives (1080 - 80 - 600) / 8 = 50. With a 600px screen and the same dimensions, it gives (600 - 80 - 600) / 8 = -80 / 8 = -10. Each item's width is ScreenUtils.dpToPx(50.0f) + margin2 * 2, so a negative margin makes the item narrower than 50dp, by 20px in that example. That is not a layout anyone asked for.

The fix for duplication has to live in showShareItems itself, because that is the only place that knows it is about to fill the rows. I could instead stop onResume from refreshing after the first time. That would break whatever the refresh exists for, probably picking up share targets that became available while the app was in the background, and the presenter may call showShareItems from elsewhere too. Clearing both rows with removeAllViews at the start of every call makes the method idempotent: whatever the presenter hands over is exactly what ends up on screen.

Since I am reworking this method anyway, I want to break it apart. It currently mixes margin arithmetic, view creation and height measurement in one long body. I will keep the item loop inline because it is the method's real job. The surrounding pieces move out: one helper clears the rows, one computes the item margin, and one sets the bottom row's visibility and the grid height. The literal 4 that appears as the row capacity and the `i > 3` check are the same idea. I will give that idea one private constant so the row split and the margin divisor cannot drift apart. The layout margin multiplier of four is not obviously tied to the number of items per row, so I leave that literal alone rather than guess at its meaning.

The margin helper keeps the same formula: spare width divided by two half-gaps per item, capped at the maximum. It adds a floor at zero. For the 1080px example it still returns 50 before the cap, so nothing changes on ordinary screens. For the 600px example it returns 0 instead of -10, so items are 50dp wide instead of 50dp minus 20px. I considered letting the negative value through and shrinking the text instead, but the items are icon-plus-label views of fixed design width. Overflowing the row slightly is less harmful than clipping the icons.

The height helper takes a single boolean for whether the bottom row holds items, which is shareItems.size() > ITEMS_PER_ROW. That is exactly the old five-or-more condition, since the old code hid the row for size() < 5. The helper sets the bottom row to View.VISIBLE or View.GONE every time, so a refresh that grows the list brings the row back. Using the named constants instead of 8 also reads better next to the new VISIBLE branch.

The height arithmetic must come out the same as before. For a single row the old code used the top row's measured height plus one share_fragment_item_mt and one share_fragment_item_mb. For two rows it used top plus bottom plus one mt plus two mb. The new helper starts from top + mt + mb and, when there is a bottom row, adds bottom + mb, which is the same total in both cases. Measurement still goes through measure with the share_item_width pixel value as the width spec and 0 as the height spec, in the same order as before: top first, then bottom. I am deliberately not touching how the rows are measured, because the grid height other layouts depend on comes out of that call.

Edge cases. An empty list clears both rows, hides the bottom row and sizes the grid to an empty top row plus its two margins. Before, an empty list left whatever was there. Clearing is right, because an empty list means nothing to share. A list of exactly four puts all four on top and hides the bottom. A list of five puts one below. Lists longer than eight still pile everything after the fourth into the bottom row, as today. Changing that would mean deciding how to handle a third row or scrolling, which is a separate question from making refreshes correct. Removed views take their click listeners with them. The new views each capture their own shareItem through the lambda, as today.

Calling removeAllViews on the rows is safe on the first call too: they start with whatever the layout inflates into them. Given that showShareItems adds every item itself, that is probably nothing. If the layout ever shipped placeholder children in these rows, clearing them would now be visible. That is worth a glance at the layout resource, but I expect the rows to be empty containers.

Nothing outside the fragment's private implementation changes shape. showShareItems keeps its signature from SharePlatformsView. The shareManager and presenter fields stay public and are still read and written directly by the series detail screen. newInstance, showProgress and hideProgress are untouched. The new constant and helpers are private.

Two comments become false and need mending. The class comment says showShareItems places items and sizes the grid; it should also say that each call rebuilds the rows, that the margin never drops below zero, and that the bottom row is shown only when it holds items. The onResume comment says the refresh runs on every resume, which is still true, but it should note that the rows are replaced rather than extended. The long explanatory comment about spare width moves onto the margin helper with the updated divisor wording. The "rows are measured here" and "setting the params again" comments move with the code they describe.

A test should cover three things. First, calling showShareItems twice with the same four items leaves four children in the top row and none in the bottom, not eight on top. Second, a call with three items followed by one with six leaves the bottom row VISIBLE with two children. Third, with a screen width too small for four items, each child's layout width equals exactly dpToPx(50) rather than something smaller. A fourth case is worth having to lock the height arithmetic: for a two-row list, check that the grid height equals the sum of both measured rows plus one top margin and two bottom margins.

@@ -2,9 +2,11 @@
  * Shows a dialog of share targets for one SeriesFeed, laid out in two rows. newInstance stores the
  * feed in the arguments. createView binds the views, attaches a SharePresenter, and hands it that
  * feed and the shareManager; the presenter then calls showShareItems with the list to display, and
- * onResume asks it to refresh. showShareItems sizes item margins from the screen width, places
- * items in the top or bottom row, and sets the grid's height from the measured rows. Taps on an
- * item go back to the presenter's share method.
+ * onResume asks it to refresh. Every call to showShareItems rebuilds both rows from scratch, so a
+ * refresh replaces the items shown before instead of appending to them. It sizes item margins from
+ * the screen width (never below zero), places items in the top or bottom row, shows the bottom row
+ * only when it holds items, and sets the grid's height from the measured rows. Taps on an item go
+ * back to the presenter's share method.
  */
 package com.kwai.cosmicvideo.fragment;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class SharePlatformsFragment extends BaseDialogFragment implements SharePlatformsView {
+    /** Number of items the top row holds; every item after these goes into the bottom row. */
+    private static final int ITEMS_PER_ROW = 4;
     @BindView(R.id.top_share_layout)
     LinearLayout mTopShareLayout;
     @BindView(R.id.bottom_share_layout)
@@ -84,18 +88,10 @@
 
     @Override
     public final void showShareItems(List<ShareItem> shareItems) {
-        int margin2;
-        int maxMargin = getResources().getDimensionPixelSize(R.dimen.share_fragment_item_max_margin);
-        // Spare width after four layout margins and four item widths, split into eight half-gaps,
-        // one on each side of four items. For example, a 1080px screen, 20px layout margin and
-        // 150px item width give (1080 - 80 - 600) / 8 = 50, which is then capped at the max
-        // margin.
-        int itemMargin = ((ScreenUtils.getScreenWidth() - (getResources().getDimensionPixelSize(R.dimen.share_fragment_layout_margin) * 4)) - (getResources().getDimensionPixelSize(R.dimen.share_item_width) * 4)) / 8;
-        if (itemMargin > maxMargin) {
-            margin2 = maxMargin;
-        } else {
-            margin2 = itemMargin;
-        }
+        // The presenter calls this again on every refresh, so the views of the previous call are
+        // dropped first; otherwise each resume would append another copy of every item.
+        clearShareRows();
+        int margin2 = computeItemMargin();
         for (int i = 0; i < shareItems.size(); i++) {
             ShareItem shareItem = shareItems.get(i);
             ShareItemView shareItemView = new ShareItemView(getContext());
@@ -104,8 +100,8 @@
             // sides.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.width = ScreenUtils.dpToPx(50.0f) + (margin2 * 2);
-            // the first four items go into the top row, the rest into the bottom row
-            if (i > 3) {
+            // the first ITEMS_PER_ROW items go into the top row, the rest into the bottom row
+            if (i >= ITEMS_PER_ROW) {
                 this.mBottomShareLayout.addView(shareItemView, layoutParams);
             } else {
                 this.mTopShareLayout.addView(shareItemView, layoutParams);
@@ -114,23 +110,62 @@
             // for.
             shareItemView.setOnClickListener(view -> this.presenter.share(shareItem));
         }
+        updateGridHeight(shareItems.size() > ITEMS_PER_ROW);
+    }
+
+    /**
+     * Removes the item views of an earlier showShareItems call from both rows.
+     */
+    private void clearShareRows() {
+        this.mTopShareLayout.removeAllViews();
+        this.mBottomShareLayout.removeAllViews();
+    }
+
+    /**
+     * Spare width after four layout margins and ITEMS_PER_ROW item widths, split into two
+     * half-gaps per item, one on each side. For example, a 1080px screen, 20px layout margin and
+     * 150px item width give (1080 - 80 - 600) / 8 = 50, which is then capped at the max margin.
+     * On a screen too narrow for the items the spare width is negative; the margin then stays at
+     * zero instead of shrinking the items below 50dp.
+     */
+    private int computeItemMargin() {
+        int maxMargin = getResources().getDimensionPixelSize(R.dimen.share_fragment_item_max_margin);
+        int spareWidth = (ScreenUtils.getScreenWidth() - (getResources().getDimensionPixelSize(R.dimen.share_fragment_layout_margin) * 4)) - (getResources().getDimensionPixelSize(R.dimen.share_item_width) * ITEMS_PER_ROW);
+        int itemMargin = spareWidth / (ITEMS_PER_ROW * 2);
+        if (itemMargin < 0) {
+            return 0;
+        }
+        if (itemMargin > maxMargin) {
+            return maxMargin;
+        }
+        return itemMargin;
+    }
+
+    /**
+     * Shows the bottom row only when it holds items, and sizes the grid to the visible rows. With
+     * one row the height is that row plus one top and one bottom item margin; with two rows it is
+     * both rows plus one top margin and two bottom margins.
+     */
+    private void updateGridHeight(boolean hasBottomRow) {
         LinearLayout.LayoutParams shareItemParams = (LinearLayout.LayoutParams) this.mShareItemGridView.getLayoutParams();
-        // With four or fewer items the bottom row is hidden, and the height is the top row plus
-        // one top and one bottom item margin. With five or more, it is both rows plus one top
-        // margin and two bottom margins.
-        if (shareItems.size() < 5) {
-            this.mBottomShareLayout.setVisibility(8);
-            // Rows are measured here so getMeasuredHeight has a value before the next layout pass.
-            this.mTopShareLayout.measure(getResources().getDimensionPixelSize(R.dimen.share_item_width), 0);
-            shareItemParams.height = (this.mTopShareLayout.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.share_fragment_item_mt)) + getResources().getDimensionPixelSize(R.dimen.share_fragment_item_mb);
-        } else {
-            this.mTopShareLayout.measure(getResources().getDimensionPixelSize(R.dimen.share_item_width), 0);
-            this.mBottomShareLayout.measure(getResources().getDimensionPixelSize(R.dimen.share_item_width), 0);
-            shareItemParams.height = (this.mTopShareLayout.getMeasuredHeight() + this.mBottomShareLayout.getMeasuredHeight()) + getResources().getDimensionPixelSize(R.dimen.share_fragment_item_mt);
-            shareItemParams.height += getResources().getDimensionPixelSize(R.dimen.share_fragment_item_mb) * 2;
-        }
+        int itemMarginTop = getResources().getDimensionPixelSize(R.dimen.share_fragment_item_mt);
+        int itemMarginBottom = getResources().getDimensionPixelSize(R.dimen.share_fragment_item_mb);
+        // A later refresh can bring the bottom row back after an earlier one hid it, so the
+        // visibility is set both ways.
+        this.mBottomShareLayout.setVisibility(hasBottomRow ? View.VISIBLE : View.GONE);
+        // Rows are measured here so getMeasuredHeight has a value before the next layout pass.
+        int height = measureRowHeight(this.mTopShareLayout) + itemMarginTop + itemMarginBottom;
+        if (hasBottomRow) {
+            height += measureRowHeight(this.mBottomShareLayout) + itemMarginBottom;
+        }
+        shareItemParams.height = height;
         // Setting the params again makes the new height take effect.
         this.mShareItemGridView.setLayoutParams(shareItemParams);
+    }
+
+    private int measureRowHeight(LinearLayout row) {
+        row.measure(getResources().getDimensionPixelSize(R.dimen.share_item_width), 0);
+        return row.getMeasuredHeight();
     }
 
     @Override
@@ -171,7 +206,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after the view is created.
+        // Runs on every resume, including the first after the view is created. showShareItems
+        // replaces the rows each time, so repeated refreshes do not stack items.
         if (this.presenter != null) {
             this.presenter.refreshShareItems();
         }
